The nickname screen states its own rules several times over. The limit of eight characters is written out separately in the length check, the cut and the message. The trimming of the typed name is repeated for the request and for the locally saved user. Whoever changes one of these can easily miss the others. The next-button handling also nests its checks, so each failure is handled far from its condition. Please make each rule exist once and make the flow easy to read from top to bottom. Users must notice no difference in texts, cursor position, button behaviour or saved data.

The fragment has two rules about a nickname: it holds at most 8 characters, and it counts without surrounding whitespace. Neither rule has a single home in the present code. The number 8 appears in the comparison in onTextChanged, in the substring call and inside the toast text. The expression user_name_edit.text.toString().trim() appears once in the observer and once in the click handling. I want each rule to have one definition, and I want the control flow around these rules to become simpler at the same time.

The limit is the clearer risk. If someone raises it in the comparison but forgets the substring call, a text that exceeds the new limit is still cut to 8 characters. If they forget the toast, the message tells the user a wrong number. The compiler cannot notice either mistake, because three independent literals have no relation to each other. A constant named MAX_NAME_LENGTH in a private companion object ties them together, and being private it adds nothing that other classes could start to depend on.

The toast deserves care, because its wording must not change. I build it from the constant with a string template, and the template needs braces around the name, since the Chinese characters that follow are valid identifier characters in Kotlin. With the value 8 the result is "昵称不能超过8个字", which is exactly the present literal. Moving the text into a string resource is a different job, so I leave it in the code.

The trimming is duplicated for a reason that the comment in the observer spells out: the saved name should be the same as the value that was sent. Today that promise depends on two expressions staying alike. With a small trimmedName function, both places apply the same rule by construction. For the input "  Mia  ", which has 7 characters, the present code sends "Mia" and later saves "Mia". The new code gives the same two values, but through a single expression.

I consider keeping the sent name in a field and saving that field on success. It would remove the second read of user_name_edit, but it would also change behaviour: if the text is altered between the request and the response, the observer today saves the altered text. The field would need an answer for a fragment that is recreated in between as well. That goes beyond a refactoring, so trimmedName reads the view each time it is called, just as both places do now.

In the observer, the cached user is checked for null twice, once through the safe call on name and once through the if before saveUser. One let on UserManager.getInstance().user expresses the same condition once. When the user is null, nothing is assigned and nothing is saved, as today. When it is present, the name is set first and saveUser follows with the same object. The surrounding checks on showSuccess and showType stay untouched, because they decide which result is handled and not how a name is treated.

The click handling is the hardest part to read. It asks whether inputName is not empty, then whether the network is available, and builds the request two levels deep. The two failure cases follow afterwards in reverse order: the network message belongs to the inner check, and the missing-name message belongs to the outer one. A reader has to match braces across the whole UserPostBean call to learn which message goes with which condition.

I turn both conditions into early exits. The empty name comes first, with its reset and its toast, and then the missing network with its toast. What remains is the plain path that builds the bean, calls loadingView and calls updateUser. The order of evaluation is the same as before: for an empty name, NetWorkUtils is not consulted at all. A plain return is correct here, because nothing follows the inner branches that would now be skipped.

The input "   " shows that the first case holds. Under the present lines it is trimmed to "", isNotEmpty is false, and the outer else resets the button and shows txt_no_username. Under the new lines isEmpty is true, the same two calls run in the same order, and the function returns. With the name "Mia" and no network, both versions show net_error_txt and make neither the loadingView call nor the updateUser call.

One asymmetry becomes more visible once the two exits stand next to each other: the empty-name exit calls resetView, while the offline exit does not. I keep that difference on purpose. Whether the button should be reset there depends on what beginScale leaves behind, which still has to be checked in the button class. A reset would also be something the user can see, so it belongs in a separate decision and not in a change that promises identical behaviour.

The eleven arguments of UserPostBean keep their values and their order, including the 0 for sex and the final 1 that the comment explains. I am tempted to name the arguments, but that needs the parameter names of the bean, and it does not work at all if the bean turns out to be a Java class. Since the request depends on these values, the call only moves to a shallower indentation, and its comment goes with it.

The cursor code in onTextChanged has an if and an else that differ only in the index handed to Selection.setSelection. They choose the smaller of selEndIndex and the new length, so coerceAtMost says the same thing in one call. Pasting "abcdefghij" into the empty field leaves the cursor at 10. Both versions cut the text to "abcdefgh" and set the cursor to 8. Typing x after the second character of "abcdefgh" gives "abxcdefgh" with the cursor at 3. Both versions keep "abxcdefg" and the cursor at 3.

The position must still be read before setText, and the new length must still come from the Editable fetched afterwards, so I keep that sequence. I clamp to newEditable.length and not to MAX_NAME_LENGTH, because the length is what the field really holds after setText. The nested watcher call that setText triggers also behaves as before: the text then has 8 characters, 8 is not greater than 8, and nothing more is cut or shown.

Nothing changes for the rest of the program. LoginActivity creates the fragment with FgUserName() and no arguments, and LoginJobsTest finds it by its type; both keep working, since the constructor and the public members are unaffected. A test should pin down the boundary, with 8 characters left alone and 9 cut to 8, and the two cursor cases above. It should also check that a padded name is sent and saved trimmed, and that an empty name and a missing network each produce their own message without a request.

@@ -32,6 +32,11 @@
 import kotlinx.android.synthetic.main.fragment_name.*
 
 class FgUserName : BaseLazyFragment<UserViewModel>(), OnLazyClickListener, TextWatcher {
+
+    private companion object {
+        // The longest nickname the input accepts. The check, the cut and the message all use it.
+        const val MAX_NAME_LENGTH = 8
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_name
@@ -74,12 +79,12 @@
             (uiModel.showSuccess)?.let {
                 when (uiModel.showType) {
                     0 -> {
-                        val userBean = UserManager.getInstance().user
-                        // The name is saved trimmed, the same as the value that was sent in the
-                        // request.
-                        userBean?.name = user_name_edit.text.toString().trim()
-                        if (userBean != null)
+                        UserManager.getInstance().user?.let { userBean ->
+                            // The name is saved trimmed, by the same rule as the value that was
+                            // sent in the request.
+                            userBean.name = trimmedName()
                             UserManager.getInstance().saveUser(userBean)
+                        }
 
                         // Called with null only after the update succeeds and the name is saved
                         // locally.
@@ -105,38 +110,36 @@
                 next_btn.beginScale(R.anim.anim_btn_scale)
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "" and goes to the reset-and-toast branch.
-                val inputName = user_name_edit.text.toString().trim()
-                if (inputName.isNotEmpty()) {
-
-                    if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                        // Only the name slot carries a value here, and sex is passed as 0. The
-                        // last argument is 1, while the sex screen passes 0.
-                        val userPostBean = UserPostBean(
-                            0,
-                            "",
-                            "",
-                            0.toDouble(),
-                            "",
-                            0.toDouble(),
-                            inputName,
-                            0,
-                            "",
-                            0,
-                            1
-                        )
-                        next_btn.loadingView()
-                        mViewModel?.updateUser(userPostBean)
-                    } else {
-                        activity?.longToast(resources.getString(R.string.net_error_txt))
-                    }
-                } else {
+                val inputName = trimmedName()
+                if (inputName.isEmpty()) {
                     // The button is reset here so that the press animation does not leave it in a
                     // changed state when there is no name.
                     next_btn.resetView()
                     activity?.longToast(resources.getString(R.string.txt_no_username))
+                    return
+                }
+                if (!NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+                    activity?.longToast(resources.getString(R.string.net_error_txt))
+                    return
                 }
 
-
+                // Only the name slot carries a value here, and sex is passed as 0. The last
+                // argument is 1, while the sex screen passes 0.
+                val userPostBean = UserPostBean(
+                    0,
+                    "",
+                    "",
+                    0.toDouble(),
+                    "",
+                    0.toDouble(),
+                    inputName,
+                    0,
+                    "",
+                    0,
+                    1
+                )
+                next_btn.loadingView()
+                mViewModel?.updateUser(userPostBean)
             }
         }
     }
@@ -152,6 +155,12 @@
 
     }
 
+    // The typed name without surrounding whitespace. Both the request and the locally saved user
+    // take the name from here.
+    private fun trimmedName(): String {
+        return user_name_edit.text.toString().trim()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -165,28 +174,17 @@
         // Length counts characters as the Editable holds them. Pasting 10 characters gives length
         // 10, so the text is cut to its first 8. The setText call runs this watcher again, but
         // then the length is 8 and nothing more is cut.
-        if (editableText.length > 8) {
-            showToast("昵称不能超过8个字")
+        if (editableText.length > MAX_NAME_LENGTH) {
+            showToast("昵称不能超过${MAX_NAME_LENGTH}个字")
             // The cursor position is read before setText because setText replaces the text and
             // moves the selection.
             val selEndIndex = Selection.getSelectionEnd(editableText)
-            val newStr = editableText.toString().substring(0, 8)
+            val newStr = editableText.toString().substring(0, MAX_NAME_LENGTH)
             user_name_edit.setText(newStr)
             val newEditable = user_name_edit.text!!
-            val newLen = newEditable.length
             // Keeps the cursor inside the shorter text. A cursor at 10 is moved to 8, the new
             // length, while a cursor at 3 stays at 3.
-            if (selEndIndex > newLen) {
-                Selection.setSelection(
-                    newEditable,
-                    newEditable.length
-                )
-            } else {
-                Selection.setSelection(
-                    newEditable,
-                    selEndIndex
-                )
-            }
+            Selection.setSelection(newEditable, selEndIndex.coerceAtMost(newEditable.length))
         }
     }
 }
